On the lorebook test screen, the results can stop matching the text in the input box. If I run a test and then edit the text, the old hit cards, summary and injection preview stay on screen as if they belonged to the new text. If the screen is recreated, for example on rotation, the typed text comes back but the results disappear, so I have to press the button again to see what I was looking at. The results should only ever describe the text currently in the box: they should go away on edit and come back after recreation.

The screen has two pieces of state: the text in `input` and the views in `results`. Only the text survives recreation. `onSaveInstanceState` stores it under "test_text", and `onCreate` puts it back after `refresh()` has built the field. `results` is filled only by `runTest()`, which calls `results.removeAllViews()` after the dry run and then adds either the error line or the summary, hit cards, limit note and preview. Nothing else touches `results`. So the two pieces of state are never kept in step.

That causes two mismatches. First, after a run the user can keep typing and the cards stay as they are. Suppose "龙" triggers one entry. The summary reads "预计注入 1 条 · ≈N token" and that entry's card is shown. If the text is changed to "猫", the same summary and card remain under text that may trigger nothing. For a dry-run tool this is misleading, because the preview labelled "最终注入预览" is exactly what someone would copy. Second, on rotation the text "龙" is restored but `results` is a freshly built, empty column. The screen then looks as if a test on "龙" found nothing, with not even the "没有触发的条目" line.

I want the results area to mean one thing: either it is empty, or it shows a run on the current text. That needs one boolean field, `tested`, which is true while `results` holds the output of a run. `runTest()` sets it right after clearing `results`. That one spot covers both the error branch and the normal branch. It does not cover the early `finish()` path, where the screen closes anyway. `refresh()` resets it when it builds a new, empty `results` column, so a second call to `refresh()` cannot leave the flag claiming there are results that are no longer on screen. I would guess `LorebookPage` may call `refresh()` again in some cases, but the reset is correct either way.

For edits, I attach a `TextWatcher` to `input` in `refresh()`. In `afterTextChanged`, if `tested` is set, it clears `results` and drops the flag. I chose to clear rather than re-run on every keystroke. A dry run reloads the book from the store and scans up to the engine's limit, and doing that per character on a 16000-character field would be wasteful. Clearing is cheap and honest, and the button is still there. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For recreation, I considered saving the rendered results. That would mean serialising engine hits, which this screen has no format for. It would also go stale if the book changed in the meantime. Re-running is simpler and matches the existing comment that the book is loaded fresh on each run. So `onSaveInstanceState` also stores `tested` under "test_shown". `onCreate` reads that flag into a local, restores the text, and calls `runTest()` if the flag was set.

The order in `onCreate` matters. The `setText` call fires the watcher, but `tested` is still false on a new instance, so the watcher does nothing. The bundle flag is a local value and the watcher cannot reset it. When the book has been deleted or broken in the meantime, the repeated run hits the existing `book == null || book.broken` check and closes the screen. That is the same thing that happens when the user presses the button, and it is arguably right, since there is nothing left to test. An empty restored text with the flag set just re-runs on "" and shows whatever the engine gives for it, as a press of the button would.

Callers are unaffected. The detail screen starts this activity the same way. The screen test helper builds the screen with a book id and an input text, probably setting the text before running, and that happens while `tested` is false, so nothing is cleared. Tests should pin three things. Changing the text after a run empties `results`. Changing it before any run leaves `results` alone. Recreating after a run shows the summary line again for the restored text, while recreating without a run shows no results.

With the example, under the present lines, "龙" → run → edit to "猫" leaves one card and "预计注入 1 条" visible. After the change, the edit leaves `results` empty until the button is pressed. On rotation after the run on "龙", the present lines show the text with an empty area. After the change, the summary and the card for that entry reappear.

@@ -7,6 +7,8 @@
 package com.daldenia.cn;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 public final class LorebookTestActivity extends LorebookPage {
     private EditText input;
     private LinearLayout results;
+    // True while the results list shows the outcome of a run for the current input text.
+    private boolean tested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +27,12 @@
         // refresh() must run before the restore, because it is what creates the input field.
         refresh();
         if (savedInstanceState != null) {
+            boolean shown = savedInstanceState.getBoolean("test_shown", false);
             input.setText(savedInstanceState.getString("test_text", ""));
+            // Results are not saved, so a run that was on screen is repeated for the restored text.
+            if (shown) {
+                runTest();
+            }
         }
     }
 
@@ -32,6 +41,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the typed text across recreation. onCreate() reads it back under the same key.
         outState.putString("test_text", input.getText().toString());
+        // Tells onCreate() to repeat the run, so the results come back with the text.
+        outState.putBoolean("test_shown", tested);
     }
 
     @Override
@@ -39,8 +50,28 @@
         page("测试", null);
         LinearLayout card = LorebookUi.card(this);
         input = LorebookUi.input(this, "输入一段模拟对话文本", 16000, true);
+        // Editing the text makes the shown results stale, so they are cleared until the next run.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tested) {
+                    results.removeAllViews();
+                    tested = false;
+                }
+            }
+        });
         card.addView(input);
         LorebookUi.add(body, card, 12);
+        // The new results column starts empty, so no run is on screen any more.
+        tested = false;
         results = LorebookUi.column(this);
         body.addView(results);
         LorebookUi.add(footer, LorebookUi.button(this, "开始测试", true, this::runTest), 0);
@@ -60,6 +91,7 @@
         LorebookEngine.Result result = LorebookEngine.dryRun(Collections.singletonList(forced),
                 LorebookStore.settings(this), input.getText().toString(), null);
         results.removeAllViews();
+        tested = true;
         // An engine error replaces the whole result list with a single message.
         if (!result.error.isEmpty()) {
             LorebookUi.add(results, LorebookUi.text(this, "测试失败：" + result.error,
